The presence checks on a reader read the PC/SC state word as a plain number (`>= 32` for present, between 4 and 32 for absent). That breaks when the word carries other flags or the event counter that PC/SC may keep in its upper bits. For example, an empty reader with a non-zero counter is reported as holding a card.

The wait methods also end too early. Each round subtracts the total time elapsed since the start, so the time used is counted more than once. The absent wait's first snapshot also differs from the present wait's.

Presence should be decided from the state flags alone. Both waits should honour the full timeout given and take their first snapshot the same way.

Every presence decision in this class rests on the word that `statusChange` returns. That word is a set of PC/SC reader state flags, and the class reads it as a number. `isCardPresent` and the first check in `waitForCardPresent` say present when the word is at least 32. The old comment calls 32 the card present state bit. The absent wait says absent when the first word lies strictly between 4 and 32, and when any changed word inside its loop is below 32.

Those comparisons only hold if no bit above the present bit is ever set. PC/SC implementations may keep an event counter in the upper 16 bits of the state word, and it grows with each card event.

Take an empty reader after one event: counter 1, empty flag 0x10 and changed flag 0x2. That is 65554. `isCardPresent` reports a card, because 65554 is at least 32. `waitForCardPresent` returns true at once. `waitForCardAbsent` does not accept it on the first snapshot, since it is not below 32. Inside its loop it can never accept it either.

So the fix is to test the word bit by bit. I add three named flag constants next to the fields: unavailable 0x0008, empty 0x0010 and present 0x0020. Two small static tests go with them. A word means present when the present bit is set, whatever else the word holds. It means absent when the present bit is clear and the reader reports itself empty or unavailable.

I considered masking the counter away and keeping the numeric comparisons. That would still treat flags above 0x20 as present, and the intent of the old code is plainly one flag. So bit tests are the honest reading.

The absent rule is chosen to stay close to what the old first check accepted in practice. The old comment gives 18 as absent and 2 or 40 as not yet absent. Under the new test, 18 (empty and changed) is absent. 2 (changed only) carries no empty or unavailable flag and keeps waiting. 40 has the present bit and keeps waiting. An unavailable reader (8) counted as absent before and still does.

One visible difference inside the absent loop is a changed word such as 6 (unknown and changed). The old rule, any changed word below 32, accepted it. The new rule does not, because it says nothing about an empty slot. The loop goes on waiting for a word that does.

The second weakness is the timing in both loops. The old code keeps `baseTime` fixed at the start. Each round it subtracts the whole span from `baseTime` to now from the remaining timeout, so earlier rounds are charged again and again. The old comment itself gives the example: with timeout 1000, rounds ending 300 ms and 700 ms after the start leave 700 and then 0. That 0 then becomes -1, and the loop gives up after 700 ms instead of 1000. With rounds ending at 600 and 900 ms, the second subtraction gives -500. The wait stops at 900 ms with 100 ms still owed.

I replace this with a deadline fixed once, as start plus timeout. A small helper gives the time left before each call. With the new lines the first example leaves 700 and then 300, and the second leaves 400 and then 100. The loop ends only once the deadline is reached.

The helper keeps the rules the old comments describe. With timeout 0 the next call again gets 0, which `statusChange` reads as no limit. A limited wait never hands back an exact 0, for the same reason. Once the time is used up, the helper returns -1, which fails the `currTimeout >= 0` loop condition as before.

Computing the deadline needs one edge case handled. A very large timeout added to the current time would overflow and produce a deadline in the past. That would end the wait after a single round. So the deadline helper returns `Long.MAX_VALUE` when the timeout is 0 or too large to add. The remaining-time helper returns 0 for an unlimited wait before it ever looks at the deadline.

The first snapshot of the absent wait calls `statusChange(0, 0)`. Its own comment notes that this is an unlimited wait, while `isCardPresent` and the present wait use `statusChange(1, 0)`. Starting from state 0, PC/SC should report the current state at once, so the short poll gives the same word without risking an unbounded block. Both waits now take the same snapshot. The `result == 0` early return stays in all three methods. The loops still stop with false when the state comes back unchanged, which is how the timeout path of `statusChange` shows itself. The word fed back each round is still the full word, counter included, so PC/SC can keep tracking events.

I also adjust the comments that the change would make false. The header no longer speaks of a card-present threshold. The present wait's javadoc now describes the deadline. The example comments in the absent wait now state the flag rule and the counter example.

Nothing else moves. `connect`, `statusChange`, the negative-timeout check and its message, and the public signatures stay as they are. Callers create `MTKTerminal` with a reader name and `MTKCard` reads `getName()`; neither is affected.

A test against a stubbed PCSC should pin these down:
- 65554 is present to neither wait as a card, and absent to the absent wait.
- 34 and 65570 (0x10022) count as present.
- 18 and 8 count as absent, while 2 and 6 keep the absent loop waiting.
- With a clock that advances 300 and then 400 ms per round, the third call gets 300 ms, not a stop.
- A timeout of `Long.MAX_VALUE` does not end after one round.
- A timeout of 0 keeps passing 0.

@@ -3,8 +3,9 @@
  * PCSC handler. connect caches the last MTKCard and returns it again while it stays valid and the
  * protocol fits; otherwise it connects a new card. Every presence check goes through statusChange,
  * which asks PCSC for the reader state starting from a known state and returns the new state word.
- * The wait methods call it repeatedly, feeding back the last state, until the card-present
- * threshold is crossed, the state stops changing or the time runs out.
+ * The wait methods call it repeatedly, feeding back the last state word, until the wanted state
+ * flag shows up, the state stops changing or a deadline fixed at the start passes. The state word
+ * is read as a set of flags, never as a number, because its upper half may carry an event counter.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -25,6 +26,18 @@
      */
     MTKCard card = null;
     long cardId = 0;
+
+    /*
+     * Flags of the PC/SC reader state word. Only the lower 16 bits hold flags; the upper 16 bits
+     * may carry an event counter that grows with every card event, so the word is tested bit by
+     * bit and never compared against a threshold.
+     */
+    // the reader is unknown or not usable
+    private static final int STATE_UNAVAILABLE = 0x0008;
+    // the reader holds no card
+    private static final int STATE_EMPTY = 0x0010;
+    // a card sits in the reader
+    private static final int STATE_PRESENT = 0x0020;
 
     MTKTerminal(String name) {
         this.name = name;
@@ -100,6 +113,51 @@
         return state_status[0];
     }
 
+    /**
+     * Tells whether the state word reports a card in the reader, whatever the other flags and the
+     * event counter hold.
+     */
+    private static boolean isPresentState(int state) {
+        return (state & STATE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether the state word reports a reader without a card: the card flag is clear and
+     * the reader reports itself empty or unavailable.
+     */
+    private static boolean isAbsentState(int state) {
+        return ((state & STATE_PRESENT) == 0) &&
+                ((state & (STATE_EMPTY | STATE_UNAVAILABLE)) != 0);
+    }
+
+    /**
+     * Returns the wall-clock time at which a wait of timeout milliseconds that starts at now ends,
+     * or Long.MAX_VALUE when timeout is 0 (no limit) or too large to add to now.
+     */
+    private static long deadlineFor(long timeout, long now) {
+        if ((timeout == 0) || (timeout > Long.MAX_VALUE - now)) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Returns the timeout for the next statusChange call: 0 (no limit) when the wait has no limit,
+     * the milliseconds left until deadline otherwise, or -1 once the deadline is reached, which
+     * ends the waiting loop. A limited wait never gets an exact 0, because statusChange would read
+     * it as no limit.
+     */
+    private static long remainingTime(long timeout, long deadline) {
+        if (timeout == 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return -1;
+        }
+        return left;
+    }
+
     public boolean isCardPresent() throws CardException {
         int result;
         // A short poll from state 0 gives the current state word; a result of 0 is reported as
@@ -108,21 +166,18 @@
         if (result == 0) {
             return false;
         }
-        // 32: card present state bit
-        if (result >= 32) {
-            return true;
-        }
-        return false;
+        // only the card present flag counts
+        return isPresentState(result);
     }
 
     /**
      * Takes a first snapshot, and if no card is present yet, each round waits for a change from
-     * the last state seen. It stops when a card is present, when the state is unchanged (the
-     * timeout path in statusChange) or when the time is used up.
+     * the last state seen. It stops when the card present flag is set, when the state is unchanged
+     * (the timeout path in statusChange) or when the deadline fixed at the start has passed.
      */
     public boolean waitForCardPresent(long timeout) throws CardException {
         int result;
-        long baseTime;
+        long deadline;
         if (timeout < 0L) {
             throw new IllegalArgumentException("Negative timeout not allowed");
         }
@@ -130,10 +185,10 @@
         if (result == 0) {
             return false;
         }
-        if (result >= 32) {
+        if (isPresentState(result)) {
             return true;
         }
-        baseTime = System.currentTimeMillis();
+        deadline = deadlineFor(timeout, System.currentTimeMillis());
         long currTimeout = timeout;
         while (currTimeout >= 0) {
             int firstResult = result;
@@ -141,45 +196,35 @@
             if (result == firstResult) {
                 return false;
             }
-            if (result >= 32) {
+            if (isPresentState(result)) {
                 return true;
             }
-            if (timeout == 0) {
-                // With no limit, the next call also waits without limit, because statusChange maps
-                // 0 to an unlimited wait.
-                currTimeout = 0;
-            } else {
-                // Subtracts the total time since baseTime each round. With timeout 1000, rounds
-                // ending 300 ms and 700 ms after baseTime leave 700 and then 0.
-                currTimeout -= (System.currentTimeMillis() - baseTime);
-                if (currTimeout == 0) {
-                    // An exact 0 would mean no limit in statusChange, so it becomes -1, which ends
-                    // the loop.
-                    currTimeout = -1;
-                }
-            }
+            // Each round gets the time left until the deadline. With timeout 1000, rounds ending
+            // 300 ms and 700 ms after the start leave 700 and then 300.
+            currTimeout = remainingTime(timeout, deadline);
         }
         return false;
     }
 
     public boolean waitForCardAbsent(long timeout) throws CardException {
         int result;
-        long baseTime;
+        long deadline;
         if (timeout < 0L) {
             throw new IllegalArgumentException("Negative timeout not allowed");
         }
-        // This first call passes timeout 0, which statusChange turns into an unlimited wait.
-        result = statusChange(0, 0);
+        // A short poll from state 0 gives the current state word, as in waitForCardPresent.
+        result = statusChange(1, 0);
         if (result == 0) {
             return false;
         }
-        // A state word above 4 and below 32 counts as absent here. For example, 18 returns true at
-        // once, while 2 or 40 falls through to the waiting loop.
-        if ((result < 32) &&
-                (result > 4)) {
+        // The card present flag must be clear and the reader must report itself empty or
+        // unavailable. For example, 18 returns true at once, while 2 or 40 falls through to the
+        // waiting loop; an empty reader whose word also carries an event counter, such as 65554,
+        // counts as absent too.
+        if (isAbsentState(result)) {
             return true;
         }
-        baseTime = System.currentTimeMillis();
+        deadline = deadlineFor(timeout, System.currentTimeMillis());
         long currTimeout = timeout;
         while (currTimeout >= 0) {
             int firstResult = result;
@@ -187,19 +232,11 @@
             if (result == firstResult) {
                 return false;
             }
-            // Inside the loop, any changed state below 32 counts as absent, with no lower bound as
-            // in the check above.
-            if (result < 32) {
+            // Inside the loop, a changed state is tested with the same flags as the first one.
+            if (isAbsentState(result)) {
                 return true;
             }
-            if (timeout == 0) {
-                currTimeout = 0;
-            } else {
-                currTimeout -= (System.currentTimeMillis() - baseTime);
-                if (currTimeout == 0) {
-                    currTimeout = -1;
-                }
-            }
+            currTimeout = remainingTime(timeout, deadline);
         }
         return false;
     }
